Group expansion can drop the very value that triggered a forward. If the stored tag values for a grouped property's entity are missing, or do not yet contain the incoming property (for example a property reported for the first time), that property never reaches its forward key. A stored tag row without a custom property id also fails with an exception and aborts the whole batch. The triggering value should always be forwarded, and malformed stored rows should be skipped.

When a matched forward id has groups, installSubMap expands each group once per forward key and entity. It asks the rule engine for the group's custom property ids and fetches stored tag values through getTagValuesByEntityId. It then walks the returned rows. The incoming property is written into subMap only inside that walk, in the branch where a row's custom_property_id equals propertyId. So the incoming value is forwarded only if the stored rows already contain a row for it. When tags is null or empty, only a trace line is written. When the rows cover the group's other properties but not the incoming one, which is likely for a newly added tag or a value not yet persisted, the property that caused the match is silently lost for that key.

The same walk reads customPropertyId with a cast after remove("custom_property_id") and calls customPropertyId.equals(propertyId) straight away. A stored row that lacks that column, or holds it as null, throws a NullPointerException there. The exception is probably caught in the forward method, so one bad row throws away every forward key of the whole update, not just this group.

For the first problem I route the incoming property to the forward key before querying the group, using the same computeIfAbsent chain the no-group and already-processed-group paths use. That makes the grouped path consistent with those paths, which always put the incoming value. I keep the existing equals branch as it is. It writes the same property object under the same key again, which is harmless, and it keeps the rule that the incoming value wins over a stored row for that id. Rows for other properties still land under their own ids, so nothing is overwritten. I prefer this to adding the put only in the "no tag values found" branch, because that would still miss the case where rows exist but none is for propertyId. For the second problem I skip any row whose custom property id is empty and write a trace line with the row's remaining fields. Dropping only that row keeps the rest of the group intact.

Example: group g holds p1 and p2, p1 arrives as {"value":40,"ts":1751611200000}, and no tag values are stored for the entity yet. Today subMap gets nothing for forward_x, and nothing is sent for it. Afterwards subMap[forward_x][e1] holds p1 with its incoming map. Second example: the stored rows are p2 and a row with a null custom_property_id. Today the equals call throws and the batch is lost. Afterwards p1 is forwarded as it arrived, p2 with its stored row, and the bad row is skipped with a trace line.

Tests should pin these cases down: a grouped match with an empty tag result, a tag result that omits the incoming property, and a tag row with a null custom_property_id. In each case the incoming property must appear under the forward key and no exception may escape. The existing dedupe behaviour through dealGroups stays the same, and so does the marking of a group after expansion.

@@ -369,6 +369,9 @@
                             subMap.computeIfAbsent(forwardKey, k -> new HashMap<>()).computeIfAbsent(entityId, k -> new HashMap<>()).put(propertyId, property);
                             continue;
                         }
+                        // The property that triggered the match is always routed to this key, even
+                        // when the stored tag values below do not contain it or cannot be found.
+                        subMap.computeIfAbsent(forwardKey, k -> new HashMap<>()).computeIfAbsent(entityId, k -> new HashMap<>()).put(propertyId, property);
                         // Asks the rule engine which custom property ids belong to this group.
                         Set<String> propertyIds = (Set<String>) rs.getMeta().get("iiot_forward_rule_engine").call("getGroup2CustomPropertyIdMap", group);
                         TraceUtil.traceLog(() -> String.format("installSubMap->分组处理[%s],获取分组属性，结果[%s]", group, CollectionUtils.isEmpty(propertyIds) ? "无" : JSONObject.toJSONString(propertyIds)));
@@ -395,6 +398,12 @@
                                 // Removing custom_property_id leaves the row holding only value
                                 // fields, so it can be stored directly as the property's map.
                                 String customPropertyId = (String) tagProperty.remove("custom_property_id");
+                                // A stored row without a property id cannot be placed under any
+                                // property; it is skipped instead of failing the whole batch.
+                                if (StringUtils.isEmpty(customPropertyId)) {
+                                    TraceUtil.traceLog(() -> String.format("installSubMap->分组处理,实体[%s]实时测点缺少属性ID，已跳过，[%s]", entityId, JSONObject.toJSONString(tagProperty)));
+                                    continue;
+                                }
                                 // For the property being processed, the incoming value wins over
                                 // the stored one. Example: p1 arrives and group g holds p1 and p2;
                                 // p1 keeps the incoming map and p2 gets its stored row.
